When part of an order is missing from the summary, nothing in the log says why. A negative discount, a basket line with quantity zero, a missing fee and a failed order whose payments are left off all vanish in silence, so bad order data looks the same as a normal empty value. Please make the summary binding explain in the log what it leaves out or shows without an amount, naming the order and the place in it. Suspicious values should stand out from ordinary ones. Card digits and item names must stay out of the log, and what the view receives must not change.

The binding code decides in many small places that something will not appear, and it keeps every one of those decisions to itself. The comment on formatAmount says it plainly: zero and negative amounts give an empty string unless includeZeroValues is set, and that flag defaults to false. That is a sensible display rule, but it merges two different situations. A zero is everyday data, while a negative amount where a price is expected is almost certainly a mistake further up.

The discounts lose even more. A null Discounts object, a null field, a zero and a negative number all end up failing the greater-than-zero check on restaurantDiscounts, and the view is simply not called. Somebody looking at a summary without a discount cannot tell which of the four happened, and there is nothing to consult afterwards.

Basket lines have a quieter version of the same trouble. A quantity row is added only for quantities above one, so a line with quantity 0 or -1 gets no quantity row, exactly like a single item. For sub-items and accessories the amount is quantity times unit price, so a zero quantity also blanks the amount. The main line uses the price as sent, so there a zero quantity leaves no hint at all.

Payments have two switches. The header flag goes false when the status is in flight or when the payments are cash, and the rows are dropped when the status counts as failed. Both are deliberate, but from the outside a missing header could come from either cause. I want the log to say which one applied.

I use java.util.logging. It belongs to the standard library, so the file gains no dependency, and it needs no platform stubs in a plain JVM test. The logger is a private property and not a constructor argument, because the generated factory and the component both build this class with a MoneyFormatter and nothing else, and that has to keep compiling.

Two levels carry the distinction I care about. Missing and zero amounts go to FINE, as do the payment decisions and the start and end of a bind, because they are normal and would be noise otherwise. Negative and NaN amounts, and quantities below one, go to WARNING. With the usual default configuration FINE is not published and WARNING is, so a healthy order adds nothing to the output unless someone turns the detail on.

I considered putting the logging inside formatAmount, since every formatted amount passes through it. It only receives a Double, though, so it knows neither the order nor which amount it holds, and by then a missing fee has already become 0.0. It also never sees a rejected discount, because showDiscounts checks the sign first. A small logIfHidden next to it, taking a nullable amount and a description, sees the value before that information is lost, and formatAmount itself stays as it is.

Comparisons need care at the edges. logIfHidden returns early only when the amount is present and above zero, the same test that decides whether text is produced. NaN is not above zero and not equal to 0.0, so it lands at WARNING. Negative zero, which a quantity of -1 times a unit price of 0.0 produces, equals 0.0 and stays at FINE; the quantity check still reports that line.

Take an order numbered A17 with a restaurant discount of -2.5. Today the check -2.5 > 0.0 is false, setRestaurantDiscounts is not called, and no trace remains. With the new code the view is still not called, but a WARNING reads "Order A17: restaurant discount is -2.5, so no amount is shown". If the field is null, the same place writes "restaurant discount is missing" at FINE.

For a second example, suppose the first basket line has one sub-item with quantity 0 and unit price 3.0. At present the product is 0.0, the sub-item goes to the view with an empty amount, and no quantity row follows. Afterwards those calls are identical, and the log holds a FINE message that item 1 sub-item 1 is 0.0 plus a WARNING that it has quantity 0, so no quantity row is shown. The warning points straight at the cause of the blank amount.

Every message starts with the order number, because a warning without it is useless once several orders have been opened. Lines and payments are identified by position, counted from one, instead of by name. What somebody ordered and the last digits of a card have no business in a log, and a position is enough to find the entry in the order data. That is why the loops now carry an index.

The isViewBound flag becomes true after the first complete bind and nothing here resets it. The fragment calls bind with an order and its summary view, and it probably can do so more than once. A second pass calls the add methods again, which may matter depending on how the view treats existing rows, so I note at FINE that an earlier bind has already finished. The closing message follows the flag, so a start without an end marks a bind that stopped partway.

What must not move is the sequence and content of the view calls. In the payment code I split the header condition into two named values, but paysWithCash is still only asked when the status is not in flight, as the short-circuit does today. The payment amount and the line products are computed once and shared between the text and the log. Descriptions are built even when FINE is off; for a basket that is a handful of short strings, which I accept in exchange for simple calls.

A test should attach a handler to the logger, set its level to FINE and bind orders through a mocked view. It should pin a WARNING for a negative discount, FINE for a missing and a zero fee, a WARNING for quantity 0, and no warning for an ordinary order. It should check the reason given for an in-flight status against the one for cash, and that a card's last digits and an item's name never occur in any message. Alongside that, verifying the view calls in order guards the promise that the screen stays the same.

@@ -21,6 +21,8 @@
 import com.renvalio.ordersapi.model.StatusInfo
 import com.renvalio.utilities.formatting.MoneyFormatter
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class OrderSummaryViewBinder
@@ -30,20 +32,37 @@
     // back to false.
     var isViewBound = false
 
+    // Messages name the order by its number, and payments and basket lines by their position
+    // counted from one. Card digits and item names must stay out of the log.
+    private val logger = Logger.getLogger(OrderSummaryViewBinder::class.java.name)
+
     // The header is shown only when the status is not in flight and the payments are not cash. If
     // the status is failed, showPayments is false: the header is still added with that flag, but
     // no payment rows are.
-    private fun addPayments(paymentInfo: PaymentInfo, statusInfo: StatusInfo, view: OrderSummaryView) {
-        val showPayHeader = !OrderStatusUtils.isInFlight(statusInfo.status) && !SummarySupport().paysWithCash(paymentInfo.paymentItems)
+    private fun addPayments(orderNumber: String, paymentInfo: PaymentInfo, statusInfo: StatusInfo, view: OrderSummaryView) {
+        val inFlight = OrderStatusUtils.isInFlight(statusInfo.status)
+        val paysWithCash = !inFlight && SummarySupport().paysWithCash(paymentInfo.paymentItems)
+        val showPayHeader = !inFlight && !paysWithCash
         val showPayments = !OrderStatusUtils.isFailed(statusInfo.status)
 
+        if (!showPayHeader) {
+            val reason = if (inFlight) "status ${statusInfo.status} is in flight" else "the payments are cash"
+            logDetail(orderNumber, "payment header is off because $reason")
+        }
+        if (!showPayments) {
+            val hiddenPayments = paymentInfo.paymentItems.count()
+            logDetail(orderNumber, "payments left off: $hiddenPayments, because status ${statusInfo.status} counts as failed")
+        }
+
         view.addPaymentHeader(showPayHeader, showPayments)
 
         if (showPayments) {
-            paymentInfo.paymentItems.forEach {
+            paymentInfo.paymentItems.forEachIndexed { index, payment ->
                 // Each row shows the value plus its fee, so a value of 10.0 with a fee of 0.5 is
                 // formatted as 10.5.
-                view.addPayment(PaymentItemType(it.paymentMethod, it.cardType, it.lastCardDigits, formatAmount(it.value + it.fee)))
+                val amount = payment.value + payment.fee
+                logIfHidden(orderNumber, "payment ${index + 1}", amount)
+                view.addPayment(PaymentItemType(payment.paymentMethod, payment.cardType, payment.lastCardDigits, formatAmount(amount)))
             }
         }
     }
@@ -85,16 +104,30 @@
         val paymentInfo = order.paymentInfo
         val statusInfo = order.statusInfo
 
+        logDetail(orderId, "binding, status ${statusInfo.status}")
+        if (isViewBound) {
+            logDetail(orderId, "an earlier bind has already finished on this binder")
+        }
+
+        // The fees are passed on before the fallback to 0.0, so the log can tell a missing fee
+        // from a zero one.
+        logIfHidden(orderId, "subtotal", paymentInfo.totals.subtotal)
+        logIfHidden(orderId, "delivery fee", paymentInfo.fees.delivery?.toDouble())
+        logIfHidden(orderId, "service charge", paymentInfo.fees.serviceCharge?.toDouble())
+        logIfHidden(orderId, "deferred payment fee", paymentInfo.fees.deferredPayment?.toDouble())
+        logIfHidden(orderId, "total", paymentInfo.totals.totalToPay)
+
         showOrderNumber(orderId, view)
         showSubtotal(orderSubtotal, view)
-        showDiscounts(discounts, view)
+        showDiscounts(orderId, discounts, view)
         showDeliveryFee(delivery, view)
         showServiceCharge(serviceCharge, view)
         showDeferredFee(deferredPayment, view)
         showTotal(orderTotal, statusInfo, view)
-        addPayments(paymentInfo, statusInfo, view)
-        showItems(orderItems, view)
+        addPayments(orderId, paymentInfo, statusInfo, view)
+        showItems(orderId, orderItems, view)
         isViewBound = true
+        logDetail(orderId, "bound, basket lines: ${orderItems.size}")
     }
 
     private fun showTotal(total: String, statusInfo: StatusInfo, view: OrderSummaryView) {
@@ -111,11 +144,14 @@
     // A null Discounts object, or a null field in it, counts as 0.0. Only positive discounts are
     // shown, prefixed with a minus sign, so a restaurant discount of 2.5 shows as "-" plus its
     // formatted text.
-    private fun showDiscounts(discounts: Discounts?, view: OrderSummaryView) {
+    private fun showDiscounts(orderNumber: String, discounts: Discounts?, view: OrderSummaryView) {
 
         val restaurantDiscounts = discounts?.restaurant ?: 0.0
         val bulkDiscounts = discounts?.bulk ?: 0.0
 
+        logIfHidden(orderNumber, "restaurant discount", discounts?.restaurant)
+        logIfHidden(orderNumber, "bulk discount", discounts?.bulk)
+
         if (restaurantDiscounts > 0.0) {
             view.setRestaurantDiscounts(formatAmount(restaurantDiscounts, true))
         }
@@ -123,6 +159,32 @@
             view.setBulkDiscounts(formatAmount(bulkDiscounts, true))
         }
 
+    }
+
+    private fun logDetail(orderNumber: String, message: String) {
+        logger.fine("Order $orderNumber: $message")
+    }
+
+    // Explains an amount that gets no text on the view, and does nothing for amounts above zero.
+    // Missing and zero amounts are ordinary and go to FINE. Negative and NaN amounts point to bad
+    // order data and go to WARNING.
+    private fun logIfHidden(orderNumber: String, description: String, amount: Double?) {
+        if (amount != null && amount > 0) return
+
+        val level = if (amount == null || amount == 0.0) Level.FINE else Level.WARNING
+        val state = amount?.toString() ?: "missing"
+
+        logger.log(level, "Order $orderNumber: $description is $state, so no amount is shown")
+    }
+
+    // A quantity below one gets no quantity row, just like a single item, so only the log can tell
+    // the two apart.
+    private fun logLine(orderNumber: String, description: String, item: OrderItem, amount: Double) {
+        logIfHidden(orderNumber, description, amount)
+
+        if (item.quantity < 1) {
+            logger.warning("Order $orderNumber: $description has quantity ${item.quantity}, so no quantity row is shown")
+        }
     }
 
     // Amounts above zero are formatted, with "-" added in front when showMinusSign is set. Zero
@@ -142,36 +204,46 @@
         return formatted
     }
 
-    private fun showItems(items: List<BasketSummaryItem>, view: OrderSummaryView) {
-
-        for (i in items) {
+    private fun showItems(orderNumber: String, items: List<BasketSummaryItem>, view: OrderSummaryView) {
+
+        for ((index, i) in items.withIndex()) {
+
+            val itemLabel = "item ${index + 1}"
 
             // The main line uses the price as sent. Sub-items and accessories instead compute
             // quantity times unit price, so quantity 2 at 3.0 gives 6.0.
             val mainOrderItem: OrderItem = OrderItem(i.itemLineName, i.quantity, i.unitPrice, formatAmount((i.price)))
+            logLine(orderNumber, itemLabel, mainOrderItem, i.price)
             view.addMainItem(mainOrderItem)
 
             // A separate quantity row is added only for quantities above one, never for a single
             // item.
             if (mainOrderItem.quantity > 1) view.addMainItemQuantity(mainOrderItem)
 
-            for (sub in i.items) {
-
-                val subOrderItem: OrderItem = OrderItem(sub.itemLineName, sub.quantity, sub.unitPrice, formatAmount(sub.quantity * sub.unitPrice))
+            for ((subIndex, sub) in i.items.withIndex()) {
+
+                val subLabel = "$itemLabel sub-item ${subIndex + 1}"
+                val subAmount = sub.quantity * sub.unitPrice
+                val subOrderItem: OrderItem = OrderItem(sub.itemLineName, sub.quantity, sub.unitPrice, formatAmount(subAmount))
+                logLine(orderNumber, subLabel, subOrderItem, subAmount)
                 view.addSubItem(subOrderItem)
 
                 if (subOrderItem.quantity > 1) view.addSubItemQuantity(subOrderItem)
 
-                for (subAccessory in sub.accessories) {
-                    val subItemAccessory = OrderItem(subAccessory.itemLineName, subAccessory.quantity, subAccessory.unitPrice, formatAmount(subAccessory.quantity * subAccessory.unitPrice))
+                for ((subAccessoryIndex, subAccessory) in sub.accessories.withIndex()) {
+                    val subAccessoryAmount = subAccessory.quantity * subAccessory.unitPrice
+                    val subItemAccessory = OrderItem(subAccessory.itemLineName, subAccessory.quantity, subAccessory.unitPrice, formatAmount(subAccessoryAmount))
+                    logLine(orderNumber, "$subLabel accessory ${subAccessoryIndex + 1}", subItemAccessory, subAccessoryAmount)
                     view.addSubItemAccessory(subItemAccessory)
 
                     if (subItemAccessory.quantity > 1) view.addSubItemAccessoryQuantity(subItemAccessory)
                 }
             }
 
-            for (accessory in i.accessories) {
-                val orderItem = OrderItem(accessory.itemLineName, accessory.quantity, accessory.unitPrice, formatAmount(accessory.quantity * accessory.unitPrice))
+            for ((accessoryIndex, accessory) in i.accessories.withIndex()) {
+                val accessoryAmount = accessory.quantity * accessory.unitPrice
+                val orderItem = OrderItem(accessory.itemLineName, accessory.quantity, accessory.unitPrice, formatAmount(accessoryAmount))
+                logLine(orderNumber, "$itemLabel accessory ${accessoryIndex + 1}", orderItem, accessoryAmount)
                 view.addAccessory(orderItem)
 
                 if (orderItem.quantity > 1) view.addAccessoryQuantity(orderItem)
